When a scanned tag matches a scenario, the confirmation question is lost as soon as the screen leaves the foreground. A call or a locked phone closes it, and the user must scan again. A lookup that finishes while the user is elsewhere fares no better: its question is gone on return, and an unknown tag opens the site screens unasked. An unanswered question should be there again on return, and the site screens should wait until then, or never open if the screen was closed. A newer scan, here or elsewhere in the app, must win. Automatic execution stays immediate. A rebuilt screen need not remember.

The confirmation dialog is tied to the window and to nothing else. `onPause` dismisses `nfcDialog` if it is showing, which is right in itself, since a dialog should not outlive the foreground. But the scenario the question was about lives only in the click listener of that dialog. Once the dialog is dismissed, nothing in the activity remembers that a question was open, so coming back shows the screen without it.

The second half of the problem is timing. `NFCCheckExistenceTask` reports back through `checkNFCExistence`, and that call can land while the activity is paused. The present code builds the dialog and calls `show()` at once, with no look at whether the activity is in front. A paused activity still has a valid window, so this normally succeeds. Then `onResume` runs, finds a dialog showing, and dismisses it as one left from an earlier tag. The question is asked while nobody is looking and withdrawn at the moment the user returns.

The unknown tag has the opposite fault. When the result is null and there is a UID, the last branch goes straight on to the site lookup, and from there to the stored sites list or site discovery. It does not ask about the foreground either, so a lookup that ends late can push a screen over whatever the user is doing. Recent Android versions tend to block such background starts, in which case the user probably gets no site screen at all.

What is missing is a distinction between closing the dialog and dropping the question. Today both are the same three lines, repeated in several lifecycle methods. I want `closeDialog` for the window only, and `dropHeldOutcome` for the window plus whatever is waiting. `onPause` then uses the first, while `onNewIntent`, `onDestroy`, the password path and the intake of a tag use the second.

For the state itself I keep the matched result in `unansweredResult` from the moment a question is due until the user answers it, and a boolean `siteOpeningHeld` for the unknown tag. `inForeground` is true from `onResume` to `onPause`. When a question is due, the result is always stored, but the dialog is only shown if `inForeground` is true. `onResume` takes up what is waiting as its last step, after foreground dispatch has been enabled.

The simpler route would be to stop dismissing the dialog in `onPause` and `onResume`. I don't want that. A new tag arriving through foreground dispatch also pauses and resumes the activity, so those dismissals do useful work, and leaving the dialog up does nothing for the site screens. Starting the lookup again on every resume is another option, but it repeats work whose answer is already known, and it would have to carry the password along once more.

Take a tag whose scenario label is "Lights off", with the auto preference unset. Today the dialog appears, the user locks the phone, `onPause` dismisses it, and after unlocking there is only the scan icon. With the new lines `onPause` closes the window but `unansweredResult` still holds the result, so `onResume` reaches `askBeforeExecution` and the same question about "Lights off" comes back. If the user had pressed OK before locking, the listener has already set the field to null, and nothing is asked twice. Clearing the field in both button handlers is therefore essential.

Now take an unknown tag whose lookup ends while the activity is paused. Today the code goes directly into the site branch. With the new lines `siteOpeningHeld` becomes true and the call returns. On resume, `checkNFCExistence(null, null)` is called again. This time `inForeground` is true, so it falls through to the existing site branch. I reuse the callback here because that branch needs no input other than the null result, and a second copy of the lookup would gain nothing. For the question I do not go through the callback again, because that would read the auto preference afresh and could run a scenario the user was about to be asked about.

Holding an outcome brings a risk that does not exist while everything is immediate: the UID and the `Tag` sit in the shared `BaseApplication`, and another screen may probably scan a tag and overwrite them while this one is paused. A held question would then show one scenario while the application points to another tag. So I note the UID in `scannedUid` when a tag is taken in, and compare it with the application on resume. If the stored string is 04A1B2 here and the application now has 04FFEE, the held outcome is dropped. The user then sees no question, as after any pause today.

A newer scan on this screen is the plainer case. The activity is paused, `onNewIntent` is called, then `onResume`. `onPause` keeps the question, `onNewIntent` drops it, and `onResume` finds nothing waiting, so the old question does not flash up before the new lookup reports. An intent without a tag drops it too, which matches the dismissal that stands there now. A returned password starts a fresh check of the tag, so it also clears what came before.

Automatic execution stays out of this. When the preference is set there is nothing for the user to answer, and the branch that creates and executes `NFCExecuteScenarioTask` runs regardless of the foreground. Delaying it would mean that locking the phone right after a scan postpones the scenario, which nobody turning that preference on would expect.

After `onDestroy`, `inForeground` is false, so a late result is only stored on an instance that never resumes. For a question this replaces an attempt to show a dialog on a dead window, whose exception is caught and printed. For an unknown tag it means the site screens no longer appear after the user has closed this one, a deliberate difference. If `show()` still fails for some reason, the handling remains the printed stack trace, but the result is still held and the question gets another chance at the next resume.

The held outcome lives in fields, so it lasts as long as the activity instance. Saving it across a rebuild would require `NFCCheckExistenceResult` to be storable in a bundle, which still has to be checked, and it would also put the password it carries into saved state. I leave that case as it is. The signature of `checkNFCExistence` stays untouched too, because `NFCCheckExistenceTask` calls it with a result and a password.

Tests should pin down the order of events more than the wording. A question open at pause must reopen once at resume, and not after either button was pressed. A match delivered while paused must show nothing until resume, then ask. An unknown tag delivered while paused must start no activity until resume, and none at all after destroy. A changed UID in the application must suppress both. With the auto preference set, a match delivered while paused must still start the execution at once.

@@ -6,6 +6,8 @@
  * checkNFCExistence then handles the outcome: it asks the user before running
  * NFCExecuteScenarioTask, or runs it at once when the auto preference is set. When the tag is not
  * known it shows an error icon, or opens the stored sites list or site discovery.
+ * The question and the opening of the site screens need the user, so they wait while the activity
+ * is paused and are taken up again in onResume, unless a newer tag has been scanned meanwhile.
  */
 package com.belritix.smartlib.activities.nfc;
 
@@ -86,6 +88,29 @@
 	private ImageView ivNfcError;
 
 	/*
+	 * Outcome waiting for the user
+	 */
+	/**
+	 * True from onResume to onPause. The question and the site screens are only opened then.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * UID of the last tag taken in by this activity. The UID in BaseApplication is shared with the
+	 * other screens, so comparing both tells whether a tag was scanned elsewhere in the meantime.
+	 */
+	private String scannedUid = null;
+	/**
+	 * Matched scenario the user has not accepted or refused yet, null if there is none. It is kept
+	 * when the dialog is closed by a pause, so that the question can be asked again.
+	 */
+	private NFCCheckExistenceResult unansweredResult = null;
+	/**
+	 * True when an unknown tag was reported during a pause and the site screens are still to be
+	 * opened.
+	 */
+	private boolean siteOpeningHeld = false;
+
+	/*
 	 * Init components
 	 * 
 	 * @see com.belritix.smartlib.base.BaseActivity#onCreate(android.os.Bundle)
@@ -127,10 +152,8 @@
 
 		super.onResume();
 
-		// Any confirmation dialog left from an earlier tag is closed when the activity comes back.
-		if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
-			this.nfcDialog.dismiss();
-		}
+		// No dialog can be open here: onPause closes it and none is shown during a pause.
+		this.inForeground = true;
 
 		// FLAG_ACTIVITY_SINGLE_TOP sends dispatched tag intents to this running instance through
 		// onNewIntent instead of stacking a new activity.
@@ -141,14 +164,18 @@
 			// here and off again in onPause.
 			this.nfcAdapter.enableForegroundDispatch(this, pendingIntent, this.nfcFilters, this.nfcTechLists);
 		}
+
+		// Last step, because it may open a dialog or leave this activity.
+		this.resumeHeldOutcome();
 	}
 
 	@Override 
 	protected void onPause() {
 
-		if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
-			this.nfcDialog.dismiss();
-		}
+		this.inForeground = false;
+
+		// Only the window goes away: an unanswered question is asked again in onResume.
+		this.closeDialog();
 
 		super.onPause(); 
 
@@ -170,6 +197,9 @@
 			// codes, cancelled results and null data start no new check.
 			String password = data.getStringExtra("INTENT_PASSWORD");
 
+			// The new check brings its own outcome, which replaces any earlier one.
+			this.dropHeldOutcome();
+
 			NFCCheckExistenceTask checkExistence = new NFCCheckExistenceTask(this, password);
 			checkExistence.execute();
 		}
@@ -181,9 +211,9 @@
 
 		super.onNewIntent(intent);
 
-		if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
-			this.nfcDialog.dismiss();
-		}
+		// onResume follows this call, so the outcome of the earlier tag has to be forgotten here
+		// or its question would come back.
+		this.dropHeldOutcome();
 
 		String action = intent.getAction();
 
@@ -201,9 +231,7 @@
 	@Override
 	protected void onDestroy() {
 
-		if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
-			this.nfcDialog.dismiss();
-		}
+		this.dropHeldOutcome();
 
 		super.onDestroy();
 	}
@@ -224,9 +252,10 @@
 			application.setUid(StringHelper.ConvertHexByteArrayToString(tag.getId()));
 			application.setCurrentTag(tag);
 
-			if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
-				this.nfcDialog.dismiss();
-			}
+			// Read back from the application, since it is compared with that value later.
+			this.scannedUid = application.getUid();
+
+			this.dropHeldOutcome();
 
 			// This constructor carries no password; the result comes back through
 			// checkNFCExistence.
@@ -264,6 +293,97 @@
 	}
 
 	/*
+	 * Outcome waiting for the user
+	 */
+
+	/**
+	 * Closes the confirmation dialog, without forgetting the question it asked
+	 */
+	private void closeDialog() {
+
+		if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
+			this.nfcDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the confirmation dialog and forgets everything that waits for the user
+	 */
+	private void dropHeldOutcome() {
+
+		this.closeDialog();
+
+		this.unansweredResult = null;
+		this.siteOpeningHeld = false;
+	}
+
+	/**
+	 * Takes up what was left waiting during the pause: the unanswered question, or the opening of
+	 * the site screens
+	 */
+	private void resumeHeldOutcome() {
+
+		if (this.unansweredResult == null && !this.siteOpeningHeld) {
+			return;
+		}
+
+		String currentUid = ((BaseApplication) this.getApplication()).getUid();
+
+		if (this.scannedUid == null || !this.scannedUid.equals(currentUid)) {
+			// Another screen has scanned a tag since: the held outcome no longer belongs to the
+			// tag stored in the application.
+			this.dropHeldOutcome();
+		} else if (this.unansweredResult != null) {
+			this.askBeforeExecution(this.unansweredResult);
+		} else {
+			// The unknown tag is reported again, this time with the activity in the foreground.
+			this.checkNFCExistence(null, null);
+		}
+	}
+
+	/**
+	 * Asks the user whether the scenario has to be run. The result stays in unansweredResult until
+	 * one of the two buttons is pressed.
+	 * 
+	 * @param result
+	 */
+	private void askBeforeExecution(final NFCCheckExistenceResult result) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The placeholder string inside nfc_execute is replaced with the scenario label.
+		builder.setMessage(this.getString(R.string.nfc_execute).replace(this.getString(R.string.nfc_scenar_label_to_replace), result.getScenarioLabel()))
+		.setCancelable(false)
+		.setPositiveButton(this.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				// Answered: the question must not come back after a pause.
+				NFCLoader.this.unansweredResult = null;
+
+				//We launch the asynchronous task
+				NFCExecuteScenarioTask taskExecution = new NFCExecuteScenarioTask(NFCLoader.this, result);
+				taskExecution.execute();
+			}
+		}).setNegativeButton(this.getString(R.string.common_no), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				NFCLoader.this.unansweredResult = null;
+				dialog.cancel();
+			}
+		});
+
+		// The previous dialog is closed before its reference is replaced, so no dialog stays on
+		// screen without a reference.
+		this.closeDialog();
+
+		// show() can throw when the activity's window is no longer valid; the error is printed and
+		// the question stays unanswered, so the next onResume asks it again.
+		try {
+			this.nfcDialog = builder.create();
+			this.nfcDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
 	 * Callback functions
 	 */
 
@@ -272,6 +392,9 @@
 		// Both icons are hidden first, so at most one of them is visible after this call.
 		this.ivScan.setVisibility(View.GONE);
 		this.ivNfcError.setVisibility(View.GONE);
+
+		// This outcome replaces whatever an earlier one left waiting.
+		this.dropHeldOutcome();
 
 		if (result != null) {
 
@@ -288,35 +411,11 @@
 
 			if (!isNfcAuto) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// The placeholder string inside nfc_execute is replaced with the scenario label.
-				builder.setMessage(this.getString(R.string.nfc_execute).replace(this.getString(R.string.nfc_scenar_label_to_replace), result.getScenarioLabel()))
-				.setCancelable(false)
-				.setPositiveButton(this.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						//We launch the asynchronous task
-						NFCExecuteScenarioTask taskExecution = new NFCExecuteScenarioTask(NFCLoader.this, result);
-						taskExecution.execute();
-					}
-				}).setNegativeButton(this.getString(R.string.common_no), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						dialog.cancel();
-					}
-				});
-
-				// The previous dialog is closed before its reference is replaced, so no dialog
-				// stays on screen without a reference.
-				if (this.nfcDialog != null && this.nfcDialog.isShowing()) {
-					this.nfcDialog.dismiss();
-				}
-
-				// show() can throw when the activity's window is no longer valid; the error is
-				// printed and no dialog appears.
-				try {
-					this.nfcDialog = builder.create();
-					this.nfcDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
+				this.unansweredResult = result;
+
+				// During a pause the question only waits; onResume asks it.
+				if (this.inForeground) {
+					this.askBeforeExecution(result);
 				}
 
 			} else {
@@ -330,6 +429,12 @@
 			if (((BaseApplication) this.getApplication()).getUid() == null || ((BaseApplication) this.getApplication()).getUid().length() == 0) {
 				//nfc re-enter device
 				this.ivNfcError.setVisibility(View.VISIBLE);
+
+			} else if (!this.inForeground) {
+
+				// The site screens must not come up over another application, nor after this
+				// activity was closed; onResume opens them.
+				this.siteOpeningHeld = true;
 
 			} else {
 
